The test that leaves home before the held answers arrive only proves a negative: it checks that no toast is shown. It would pass just as well if the raw socket listener never delivered anything home could act on. There is no matching case where the same held answers are released while home is still resumed and visibly reach the screen. I want that control case for both the daily-entry answer and the all-failing answers, so the "dropped" result means something. When a toast count check fails, it should also say which toasts appeared.

Today `answersAfterLeavingHomeAreDropped` drives `leaveHomeBeforeAnswers` twice. The helper stops the content server and binds a `ServerSocket` on the same port. Each accepted connection goes into `held` until `released[0]` flips. The helper builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and waits until at least four calls are held. It then runs `home.pause().stop().destroy()` and writes each held answer via `answer`. Finally it waits until no thread has a `RequestManager` frame and idles. The test then asserts `ShadowToast.shownToastCount()` is 0.

That assertion is purely negative, which is its weakness. Zero toasts is also what you would see if the held replies never got parsed or dispatched. That could happen through a malformed status line, a path match in `answer` that never fires, or callbacks that never reach the main looper. Nothing in the present code shows that the same setup, with home still alive, leads to an observable effect. The drop test therefore cannot tell "dropped because the fragments detached" apart from "nothing ever happened".

What I want is a control mode of the same machinery. The setup stays identical: same listener, same holding, same answer bodies. The only difference is that home is not destroyed before the release. If the discover body comes back with a daily entry, a live home should show it. If every call gets a 500, a live home should toast, the way `failedRequestsToast` shows it does when the server is down.

I considered copying the whole listener block into a second helper, but that would duplicate the delicate port binding, the `released`/`held` locking and the stack-frame wait. Instead I will give the current body a `leave` flag in a new method that returns the `ActivityController<MainActivity>`. The destroy runs only when `leave` is true. `leaveHomeBeforeAnswers(discover)` stays as a thin wrapper that passes true, so the existing test reads exactly as before.

For that, `home` must be declared before the try-with-resources block instead of inside it, so the method can return it after `accept.join()`. `ActivityController` is already imported, so no import changes. Returning the controller rather than the activity lets the new tests destroy home themselves once they have checked it. That keeps the activity lifecycle tidy before the next test binds the port.

I also want a guard that makes any later toast count meaningful. After the four calls are held and before anything is released, I idle and assert that no toast has been shown yet. For the drop test this adds nothing new in effect, since it already demands zero toasts at the end, so a toast before release would have failed it anyway. For the live mode it is what makes "more than zero toasts afterwards" attributable to the released answers. I put the check in the shared body so both modes get it.

The toast-reading code now lives inline in `failedRequestsToast`. It walks `getShownToasts()` on the application's shadow and reads each shadow's `text` field by reflection, prefixing a bar. I will extract that into a small static helper returning the joined string. `failedRequestsToast` keeps the same three `contains` checks, now on the returned string. The helper also becomes the failure message for the count assertions, so a failing zero-toast check names the stray toasts instead of only giving a number.

The daily-entry JSON literal is needed by both the drop test and the new live test, so it moves into a constant. Its content stays character for character: code 200, a daily entry with url `http://127.0.0.1:1/d.png` and `eresources` "Hi", and an empty animation list. The drop test's first pass then passes that constant instead of the inline literal, with the same value.

The first new test releases the held answers with that daily body while home is resumed. It asserts that `R.id.tv_every` reads "Hi". `discoverTab` already reads `tv_every` after the discover data loads and expects the daily sentence served by the normal content server. So the daily entry's `eresources` probably fills that view, and "Hi" is the value this body should produce. As an example, under the present code there is no way to ask for this: the helper always destroys home, and the visible result is simply zero toasts. Under the new code, `holdHomeAnswers(DAILY_ONLY, false)` leaves the activity alive and the text view shows "Hi".

The second new test releases with `discover` null, so every call, discover included, gets `HTTP/1.1 500 Held` with `Content-Length: 0`, as `answer` writes when the body is empty. It asserts that at least one toast was shown. I deliberately do not pin the three exact message starts that `failedRequestsToast` checks. Those come from connection failures with the server down, and a 500 reply probably goes down a different branch of the request code. Their text may differ per tab, so "more than zero, with the toast list in the message" is the claim I can stand behind.

Walking the second test through: four or more calls are held, the pre-release check sees zero toasts, and release writes 500s. The `RequestManager` frames drain, `idle()` runs the posted callbacks, and the live fragments toast. The count is then at least 1. With `leave` true the same sequence ends at 0, which the existing test keeps asserting.

Edge cases remain. With `leave` false the comment about "leaving before they have all arrived" no longer fits both modes, so I reword it to talk about releasing outside the state under test. The destroy comment also has to say that without `leave` home stays resumed. The file's header comment says the last test destroys home before release and checks for no toasts. It needs to describe both outcomes now. Each new test destroys its controller after checking, which mirrors what the drop path does inside the helper. The port is released the same way in both modes, because `accept.join()` still runs after the try block closes the listener.

Nothing a caller of these tests relies on changes. `leaveHomeBeforeAnswers` keeps its name, signature and behaviour, and `answer` is untouched. The `tap`, `home` and `assertOpened` helpers and the earlier tab tests do not move. `failedRequestsToast` asserts exactly what it did, just through the extracted helper. The zero-toast assertion in the drop test keeps its expected value and only gains a message.

What the new tests pin down is that the held-socket setup delivers answers a live home acts on. The discover success path updates `tv_every`, and the failure path produces at least one toast. Together with the pre-release zero check, they make the existing zero-toast result evidence of dropped callbacks rather than of a silent listener.

@@ -2,9 +2,10 @@
  * Drives the home activity and the screens it opens through Robolectric, checking which activity
  * each tap starts and with which extras, using data answered by the content server that stopServer
  * shuts down. Most tests start MainActivity, wait for a recycler to fill from those answers, click
- * a view inside a row, then read the started intent. The last test replaces the server with a raw
- * socket listener that holds every connection until home is destroyed. It then releases the
- * answers and checks that none of them raises a toast once the fragments have detached.
+ * a view inside a row, then read the started intent. The last tests replace the server with a raw
+ * socket listener that holds every connection. Either home is destroyed first, and the released
+ * answers must raise no toast once the fragments have detached, or home stays resumed, and the
+ * same answers must reach it, which shows the held setup really delivers them.
  */
 package com.example.babyenglish;
 
@@ -275,15 +276,23 @@
         stopServer();
         home();
         waitFor(() -> ShadowToast.shownToastCount() >= 3);
+        String shown = shownToasts();
+        for (String start : new String[]{"|网络请求失败", "|MoEar网络连接失败", "|erge网络连接失败"}) {
+            assertTrue(shown, shown.contains(start));
+        }
+    }
+
+    /**
+     * Joins the text of every toast shown so far, each prefixed with a bar, so a contains check on
+     * a bar plus a message matches the start of that message.
+     */
+    private static String shownToasts() {
         StringBuilder shown = new StringBuilder();
         for (Object t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // Reads each toast's text from its shadow's text field by reflection and prefixes it
-            // with a bar, so the contains checks below match the start of a message.
+            // Reads each toast's text from its shadow's text field by reflection.
             shown.append('|').append((Object) ReflectionHelpers.getField(Shadow.extract(t), "text"));
         }
-        for (String start : new String[]{"|网络请求失败", "|MoEar网络连接失败", "|erge网络连接失败"}) {
-            assertTrue(shown.toString(), shown.toString().contains(start));
-        }
+        return shown.toString();
     }
 
     /**
@@ -291,6 +300,15 @@
      * with {@code discover} (null: it fails too), every other one failing.
      */
     private static void leaveHomeBeforeAnswers(String discover) throws Exception {
+        holdHomeAnswers(discover, true);
+    }
+
+    /**
+     * Opens home while requests are held and lets them end as {@link #leaveHomeBeforeAnswers}
+     * does. With {@code leave} home is destroyed before the first answer is written; without it
+     * home stays resumed and the returned controller still holds the live activity.
+     */
+    private static ActivityController<MainActivity> holdHomeAnswers(String discover, boolean leave) throws Exception {
         // A running content server holds the port, so it is stopped before this listener binds the
         // same port.
         if (server != null) stopServer();
@@ -300,6 +318,7 @@
         // never both.
         boolean[] released = {false};
         Thread accept;
+        ActivityController<MainActivity> home;
         try (ServerSocket listen = new ServerSocket()) {
             listen.setReuseAddress(true); // the last run's closed calls may still hold the port
             listen.bind(new InetSocketAddress(URI.create(App.getInstance().getString(R.string.content_server_url)).getPort()));
@@ -319,12 +338,17 @@
                 }
             });
             accept.start();
-            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-            // Home is expected to make at least four requests; leaving before they have all
-            // arrived would let some be answered while home is still alive.
+            home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+            // Home is expected to make at least four requests; releasing before they have all
+            // arrived would let some be answered outside the state under test.
             waitFor(() -> { synchronized (held) { return held.size() >= 4; } });
-            // Destroying home detaches its fragments before any answer is written.
-            home.pause().stop().destroy();
+            // Nothing is answered yet, so nothing may have toasted; any toast counted later comes
+            // from the released answers.
+            idle();
+            assertEquals(shownToasts(), 0, ShadowToast.shownToastCount());
+            // Destroying home detaches its fragments before any answer is written; without leave
+            // home stays resumed and receives the answers.
+            if (leave) home.pause().stop().destroy();
             synchronized (held) {
                 released[0] = true;
                 for (Socket call : held) answer(call, discover);
@@ -337,6 +361,7 @@
             idle();
         }
         accept.join(); // the port is free again once accept has given up
+        return home;
     }
 
     private static void answer(Socket call, String discover) throws IOException {
@@ -357,14 +382,36 @@
         call.close();
     }
 
+    /** A discover answer with a daily entry reading "Hi" and no animations. */
+    private static final String DAILY_ONLY = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"daily\":{\"url\":\"http://127.0.0.1:1/d.png\","
+            + "\"eresources\":\"Hi\"},\"animation\":[]}}";
+
     // Answers that come after home was left (the fragments detached) show nothing.
     @Test
     public void answersAfterLeavingHomeAreDropped() throws Exception {
         // The first pass lets discover succeed with a daily entry and no animations, the second
         // makes every request fail; neither pass may show a toast.
-        leaveHomeBeforeAnswers("{\"code\":200,\"msg\":\"ok\",\"data\":{\"daily\":{\"url\":\"http://127.0.0.1:1/d.png\","
-                + "\"eresources\":\"Hi\"},\"animation\":[]}}");
+        leaveHomeBeforeAnswers(DAILY_ONLY);
         leaveHomeBeforeAnswers(null);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(shownToasts(), 0, ShadowToast.shownToastCount());
+    }
+
+    // The same held answers, released while home is still resumed, do reach the screen; this keeps
+    // the test above from passing only because the answers never arrive.
+    @Test
+    public void heldAnswersReachLiveHome() throws Exception {
+        ActivityController<MainActivity> home = holdHomeAnswers(DAILY_ONLY, false);
+        // The daily entry fills the same text view the discover tab test reads.
+        assertEquals("Hi", ((TextView) home.get().findViewById(R.id.tv_every)).getText().toString());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void heldFailuresToastWhileHomeLives() throws Exception {
+        ActivityController<MainActivity> home = holdHomeAnswers(null, false);
+        // Every request fails with 500 here, and a live home reports failures with toasts, as it
+        // does when the server is down.
+        assertTrue(shownToasts(), ShadowToast.shownToastCount() > 0);
+        home.pause().stop().destroy();
     }
 }
